Promo cards that carry a video keep it running after the user has scrolled past them. A card reused for a promo without a video only hides the player, so the earlier video's page stays loaded underneath, where it can go on making sound and using data.

Please make a card's video pause while the card is off screen and carry on when the same card comes back. It should end completely once the card is given up for reuse or shows a promo without a video. Cards that never had a video should behave as they do now.

In `onBindViewHolder`, a promo whose `banner_video` is longer than 4 characters gets a visible `promoWebview`, a `WebChromeClient`, JavaScript and a `loadUrl` call. Any other promo takes the `else` branch, which only sets the view's visibility to `GONE`. Neither branch deals with a page that the same WebView loaded for an earlier promo. Hiding a view does not unload its content, so that page stays alive with whatever it is playing.

Scrolling has the same gap at a different moment. RecyclerView takes a card out of the window when it leaves the screen, and it may keep the holder for a while before binding it again. Nothing in the binding code can react to that, because no bind happens when a card leaves. The adapter has to use the callbacks that RecyclerView offers for it: `onViewDetachedFromWindow`, `onViewAttachedToWindow` and `onViewRecycled`.

I need both a pause and a full stop, because leaving the screen does not always mean that the holder is reused. RecyclerView keeps a few recently detached holders in a cache and can put one back without calling `onBindViewHolder`. If I blanked the page on detach, such a card would return with an empty player and nothing would load the video again. So detaching calls `promoWebview.onPause()`, attaching calls `promoWebview.onResume()`, and only recycling discards the page. Once a holder has been recycled, RecyclerView binds it again before showing it, so a promo with a video gets a fresh `loadUrl`.

Discarding means loading `about:blank`, which replaces the running page and leaves the WebView usable. Calling `destroy()` is the obvious alternative, but a destroyed WebView must not be used again, and the holder keeps its `promoWebview` for its whole life. `stopLoading()` is too weak, because it cancels a load in progress and does nothing to a page that has already loaded.

The stop is also needed in the `else` branch, not only in `onViewRecycled`. A holder can be bound again without being recycled first, for example when RecyclerView reuses it for an item that has changed. `PromosTest` does this directly too, binding one `row` to position 0 and then to position 1. Putting the logic in a `stopVideo` method on `ViewHolder` lets both places share it.

Take a holder bound first to a promo whose `banner_video` is a 30-character URL, then straight to one whose value is the four-character string "null". On the first bind 30 is greater than 4, so the URL loads. On the second bind 4 is not greater than 4, so today the WebView becomes `GONE` while the 30-character URL's page is still in it. With the new code the first bind also sets `hasVideo` to true, and the second hides the WebView, loads `about:blank` and sets `hasVideo` back to false.

The `hasVideo` flag is there so that cards without a video do no extra page work. If a new holder is bound to a promo with an empty `banner_video`, the flag is still false, `stopVideo` returns at once and the WebView is only hidden, as it is now. The flag also prevents a second blank load when a holder is recycled and then bound to a promo without a video. I considered comparing the WebView's current URL instead, but the page may redirect, and a flag set next to `loadUrl` is easier to follow.

The pause and resume calls deliberately ignore `hasVideo`. Suppose a video card is detached, recycled, and then attached with a promo that has no video. If resuming depended on the flag, that WebView would stay paused, and a later bind to a video while the card is on screen would load into a paused view with no attach callback to wake it. Resuming on every attach avoids that, and calling `onResume()` on a WebView that was never paused is harmless.

There are limits. `WebView.onPause()` is documented as a best-effort pause and does not stop JavaScript, so whether a particular player resumes at the same point has to be checked on a device. These callbacks also follow cards inside the list, not the screen that hosts it. Sending the whole activity to the background is probably a matter for the host and is outside this change. Both `ViewPromosActivity` and `FeaturedPromosFragment` construct the adapter with the same three arguments, and those stay as they are, so vertical and horizontal lists both gain the behaviour without any work in the callers.

A test should bind a holder to a video promo and then to one without, and check that the WebView is `GONE` and that `about:blank` was the last URL loaded. A second should call `onViewRecycled` on a video holder and expect the same blank load, then bind it to a video again and expect that URL. A third should detach and attach a video holder without a bind, and check that `onPause` and `onResume` are called and no URL is loaded. The last should bind a fresh holder to a promo without a video and confirm that nothing is loaded at all.

@@ -5,7 +5,8 @@
  * downloading a file through DownloadManager, opening a PDF or other link in another app, and
  * opening PromoDetailsActivity. The request field links itemSelected and resumeDownloadRequest: a
  * download stopped by missing storage permission stays stored there until resumeDownloadRequest
- * enqueues it.
+ * enqueues it. A card's video is paused while the card is off screen and unloaded when the card is
+ * recycled or bound to a promo without one.
  */
 package com.ixlenor.bench.FeaturedPromos.Adapters
 
@@ -40,6 +41,9 @@
 import com.ixlenor.bench.FeaturedPromos.Models.FeaturedPromos
 import com.ixlenor.bench.R
 
+/** Loaded into a card's WebView to replace, and so end, the video page it was showing. */
+private const val BLANK_PAGE = "about:blank"
+
 class FeaturedPromosAdapter(val items: ArrayList<FeaturedPromos>, val act: BaseActivity, val isVertical: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built by itemSelected for ad type 2 and kept so resumeDownloadRequest can enqueue it later;
@@ -160,14 +164,17 @@
 
             Glide.with(act).load(items[position].banner_location).apply(RequestOptions().centerCrop()).into(viewHolder.promoImageView)
         // A banner_video longer than 4 characters is treated as a URL and played in a WebView with
-        // JavaScript on; without one the WebView is hidden. The image above loads either way.
+        // JavaScript on; without one the WebView is hidden and any video left in it by an earlier
+        // promo is stopped. The image above loads either way.
         if (items[position].banner_video.length > 4) {
             viewHolder.promoWebview.visibility = VISIBLE
             viewHolder.promoWebview.webChromeClient = WebChromeClient()
             viewHolder.promoWebview.settings.javaScriptEnabled = true
             viewHolder.promoWebview.loadUrl(items[position].banner_video)
+            viewHolder.hasVideo = true
         } else {
             viewHolder.promoWebview.visibility = GONE
+            viewHolder.stopVideo()
         }
         // The image, title, subtitle, button and container all call itemSelected with the position
         // captured at bind time.
@@ -203,6 +210,32 @@
         viewHolder.promoContainer.setOnClickListener {
             itemSelected(position)
         }
+    }
+
+    /**
+     * Pauses the card's WebView while it is off screen. The page stays loaded, because RecyclerView
+     * may bring the same card back without binding it again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ViewHolder).promoWebview.onPause()
+    }
+
+    /**
+     * Resumes the WebView even for a card without a video, so that a video bound to the card while
+     * it is on screen never loads into a paused WebView.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).promoWebview.onResume()
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its video can be unloaded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).stopVideo()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -218,5 +251,19 @@
         val promoWebview: WebView = itemView.findViewById(R.id.webview_promos)
         val promoRelativeLayout: RelativeLayout = itemView.findViewById(R.id.featured_relative_layout)
         val promoContainer: LinearLayout = itemView.findViewById(R.id.promo_item_container)
+
+        /** True while promoWebview holds the page of a promo's banner_video. */
+        var hasVideo = false
+
+        /**
+         * Replaces the loaded video with a blank page; does nothing if no video is loaded.
+         */
+        fun stopVideo() {
+            if (!hasVideo) {
+                return
+            }
+            promoWebview.loadUrl(BLANK_PAGE)
+            hasVideo = false
+        }
     }
 }
